A consultation order stores its state as a bare number and its remaining consultations as a separate count, and it cannot answer the question a screen really has: may the user still consult on this order? Each caller has to know what 0, 1 and 2 mean and combine them with the count itself, so a blocked order is easily treated like one still in progress. Let the order say whether it has finished, was blocked, has consultations left, and can still be consulted on. Existing getters, setters and stored values must behave as they do today.

The state lives in `isFinish`, a plain int handed out unchanged by its getter. The comment directly above the field gives 1 as finished and 2 as blocked, with 0 being the ongoing state, but that knowledge exists only as prose. The remaining consultations sit in `consultCount`, set by a setter that simply assigns. Nothing ties the two together, although whether an order can be continued depends on both.

The need shows in how the order is used. `ConsultOrderAdapter` compares `getIsFinish()` with a literal 1 and also prints the remaining count taken from `getConsultCount()`. A test against 1 separates finished orders from everything else, so a blocked order with state 2 falls on the same side as an ongoing one. Whether that shows up badly on screen depends on the rest of that adapter, which I leave alone, but the name `isFinish` invites a yes-or-no reading of a value with three states.

I want the meaning of the numbers to live beside the field. Three public int constants name the states with the values 0, 1 and 2, and small boolean methods answer the questions callers have. An enum would be the tidier type, but it would mean either changing the type of `getIsFinish()` and `setIsFinish()`, which breaks the literal comparison in the adapter, or converting back and forth beside an int that probably arrives from the server as a number. Constants keep the field as it is and stay compatible with callers that use literals.

The answer to whether consulting may continue is deliberately strict: the state must be exactly ongoing, and at least one consultation must be left. I prefer that to asking whether the state is neither finished nor blocked, because an unknown value, say 3, would then slip through as usable. Under the strict form 3 yields false from `canConsult()`, and also false from `hasFinished()` and `wasBlocked()`, which is honest: the order does not claim to know what that state is. The count test is `consultCount > 0`, so zero and any negative number both mean nothing is left.

Take an order with `isFinish` 2 and `consultCount` 3. Today a caller gets the two numbers 2 and 3, and a check against 1 says only that it is not finished, which looks like an order with three consultations to go. With the new methods, `hasConsultsLeft()` is still true, since the count really is 3, but `wasBlocked()` is true and `canConsult()` is false. With state 0 and the same count, `canConsult()` is true; bring the count down to 0 and it turns false while `hasFinished()` stays false as well.

A freshly constructed order deserves thought, because unset ints read as 0 and 0 is also the ongoing state. Looking at the state alone would make an empty object seem open for consulting. Requiring a positive count fixes that without inventing a fourth state: the unset count is 0, so `canConsult()` is false. The header comment speaks only of plain getters and setters, so it has to mention these derived answers too.

I avoid the `get` and `is` prefixes for the new methods on purpose. If some JSON library in the app reads beans by their accessors, names such as `hasFinished` and `canConsult` should not turn into extra properties in its output. One side effect remains: the class is `Serializable`, and unless it declares a version id, new public members change the one Java computes by default. Passing orders between screens within one installed version is unaffected, but whether serialized orders are ever kept on disk across app updates still has to be checked.

A test should pin down the combinations rather than the accessors. State 0 with count 1 can be consulted on; state 0 with count 0, state 1 with count 1, state 2 with count 1 and state 3 with count 1 cannot. It should also check that a new, untouched order answers false to all four questions, and that `getIsFinish()` still returns whatever number was set, including 3. The final say on starting a consultation probably rests with the server, so these answers are there to guide the interface.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one consultation order, holding its parties, money, timing and state
- * behind plain getters and setters. Unset ints read as 0 and unset strings as null, except
+ * behind plain getters and setters, plus a few read-only answers on whether the consultation can
+ * go on. Unset ints read as 0 and unset strings as null, except
  * consultMoney and consultMinute, which start as "0".
  */
 package com.miverex.mood.bean;
@@ -110,6 +111,13 @@
 	public void setConsultCount(int consultCount) {
 		this.consultCount = consultCount;
 	}
+	/**
+	 * True while at least one consultation is left. A count that was never set reads as 0, so
+	 * such an order has none left.
+	 */
+	public boolean hasConsultsLeft() {
+		return consultCount > 0;
+	}
 	public String getSection() {
 		return section;
 	}
@@ -126,6 +134,18 @@
 	 */
 	private int isFinish;
 	/**
+	 * isFinish value of an order whose consultation is still going on.
+	 */
+	public static final int FINISH_STATE_ONGOING = 0;
+	/**
+	 * isFinish value of an order whose consultation has been completed.
+	 */
+	public static final int FINISH_STATE_FINISHED = 1;
+	/**
+	 * isFinish value of an order that was blocked.
+	 */
+	public static final int FINISH_STATE_BLOCKED = 2;
+	/**
 	 * 0：返回	subjectId 就是他的id。  
 	 * 1：返回subjectId 就是专家的id。
 	 */
@@ -151,6 +171,22 @@
 		this.isFinish = isFinish;
 	}
 	/**
+	 * True only for an order that was completed; a blocked order is not counted as finished.
+	 */
+	public boolean hasFinished() {
+		return isFinish == FINISH_STATE_FINISHED;
+	}
+	public boolean wasBlocked() {
+		return isFinish == FINISH_STATE_BLOCKED;
+	}
+	/**
+	 * True when the order is still going on and has a consultation left. Any other state,
+	 * including a value without a constant here, answers false.
+	 */
+	public boolean canConsult() {
+		return isFinish == FINISH_STATE_ONGOING && hasConsultsLeft();
+	}
+	/**
 	 * subjectType decides how subjectId is read; the class does not check the pair, so callers
 	 * must read the two together.
 	 */
